The crypto risk-warning screen can report the wrong answer about the consent. While the consent request is running, back still closes the screen as "not consented", although that request may go on to record the consent. Back gives the same answer after the request has succeeded. Confirm also stays live, so a second tap sends another request and counts the acceptance twice. The screen must have at most one request running, ignore back until it returns, and report the consent as given once recorded. After a failed request the user can confirm again if the box is checked.

The fault is that the presenter keeps no memory of the consent request it starts. `onConfirmClicked` tracks the acceptance, shows the progress and launches `recordConsentWithUserOptions`, but nothing records that a request is now running or how it ended. The other handlers therefore act as if no request had ever been made. `onBackClicked` always calls `finishWithResult(false)`, and its comment promises that no consent is recorded, which is only certain when confirm has not been pressed.

Take a user who checks the box, taps confirm and presses back before the request returns. Under the present lines the view gets `finishWithResult(false)` at once, while the repository call may already have reached the server. Whoever opened the screen is told that the consent is missing, although it may exist a moment later. With the new lines the state is `RECORDING` at that moment, so back does nothing. If the request then succeeds with `hasCompletedTransfers` null, the screen closes with `finishWithResult(true)`.

The second example is a double tap on confirm. Today each tap calls `trackRiskWarningConsent` and launches its own request, so two quick taps give two usage events and two calls to the repository. With the new lines the first tap moves the state from `NOT_RECORDED` to `RECORDING`, and the second tap returns before it reaches the tracking call. The check has to come first in the method, because a check placed after the tracking would still count the acceptance twice. The state also has to change before `launch`, since a coroutine that is dispatched later would leave a gap for another tap.

I use three states instead of one boolean for a running request, because back needs three different answers. Before any request, or after a failed one, it reports false as it does today. During a request there is no correct answer yet, so it stays put. After a successful request it must report true, even if an outcome dialog is what the user is looking at. A single boolean would fix the first tap on back but would return to false as soon as the request finished, and that would bring the wrong answer back.

Any successful return should count as recorded, whatever `hasCompletedTransfers` holds. The null branch already closes the screen with the consent granted, and the flag is about transfers, not about the consent itself. I infer from this that true and false also come from a request that recorded the consent. For that reason I set `RECORDED` at the top of `onPendingReceiveResult`, before the `when`, and not in each branch. The mapping from flag to screen name and dialog does not need to change.

An alternative for back is to cancel the running request and then report false. I reject it because cancelling on the client does not undo what the server may already have stored, so the answer could still be wrong. Remembering the back press and closing when the request returns would also be correct, but it would have to skip or delay the outcome dialogs. Ignoring back is simpler, and the progress is already on display to explain the wait. The cost is that the user waits as long as the request takes, so the repository call should have a timeout; it probably gets one from the network layer, which is worth checking.

The confirm button has to follow the same state. At present `onConsentChecked` passes `isChecked` straight to `setConfirmButtonEnabled`, so toggling the box during a request would turn the button back on. I keep the last checkbox value in `isConsentChecked` and let `updateConfirmButton` combine it with the state. After a failure the button comes back only if the box is still checked, which is why the value has to be remembered. After a success it stays off, as there is nothing left to confirm. The check in `onConfirmClicked` is still needed, because a tap can already be queued when the button is disabled.

One uncertainty remains. A request can fail on the client after the server has stored the consent, for example when the response is lost. The state then returns to `NOT_RECORDED` and back reports false, as it does now. The presenter cannot tell this case from a real refusal, and allowing another confirm is the reasonable way out.

Tests should hold the repository call open and check that back does not finish the view and that a second confirm produces neither another event nor another call. They should then complete the call with `hasCompletedTransfers` true and with false, and expect back to finish with true in both cases. For a failing call, they should expect the error dialog, a button that is enabled only when the box is checked, and false from back. A plain back press without confirm must still finish with false.

@@ -20,15 +20,30 @@
     private val usageEventInteractor: CryptoUsageEventInteractor,
 ) : BasePresenter<ConsentView>(presenterFacade), ConsentPresenter {
 
+    /** How far the consent request has come. It decides what confirm and back may do. */
+    private enum class ConsentState { NOT_RECORDED, RECORDING, RECORDED }
+
+    private var consentState = ConsentState.NOT_RECORDED
+    private var isConsentChecked = false
+
     override fun onConfirmClicked() {
+        // One request at a time, and none once the consent is recorded. A tap can still arrive
+        // after the button is disabled, so the state is checked here as well.
+        if (consentState != ConsentState.NOT_RECORDED) return
+        consentState = ConsentState.RECORDING
         usageEventInteractor.trackRiskWarningConsent()
+        updateConfirmButton()
         applyOnView { showProgress() }
         // The progress is hidden only after the consent request returns, whatever its outcome. The
         // accepted event runs before that call completes; a refused request shows the error dialog.
         launch {
             val result = runCatching { consentRepo.recordConsentWithUserOptions() }
             applyOnView { hideProgress() }
-            result.onSuccess(::onPendingReceiveResult).onFailure { applyOnView { showErrorDialog() } }
+            result.onSuccess(::onPendingReceiveResult).onFailure {
+                consentState = ConsentState.NOT_RECORDED
+                updateConfirmButton()
+                applyOnView { showErrorDialog() }
+            }
         }
     }
 
@@ -48,11 +63,20 @@
     }
 
     /**
+     * Confirm is available only while the box is checked and no consent is recorded or on its way.
+     */
+    private fun updateConfirmButton() {
+        val isEnabled = isConsentChecked && consentState == ConsentState.NOT_RECORDED
+        applyOnView { setConfirmButtonEnabled(isEnabled) }
+    }
+
+    /**
      * hasCompletedTransfers is tri-state. Null only closes the screen with the consent granted,
      * with no tracking and no outcome dialog. True and false each track their own screen name
-     * before showing success or failure.
+     * before showing success or failure. The consent itself is recorded in all three cases.
      */
     private fun onPendingReceiveResult(result: PendingReceiveState) {
+        consentState = ConsentState.RECORDED
         when (result.hasCompletedTransfers) {
             null -> applyOnView { finishWithResult(true) }
             true -> {
@@ -67,14 +91,20 @@
     }
 
     override fun onConsentChecked(isChecked: Boolean) {
-        applyOnView { setConfirmButtonEnabled(isChecked) }
+        isConsentChecked = isChecked
+        updateConfirmButton()
     }
 
     /**
-     * Leaving closes the screen without the consent. No consent is recorded and no usage event is sent.
+     * Leaving reports whether the consent is recorded, and sends no usage event. While the consent
+     * request is running the answer is not known yet, so back is ignored until it returns.
      */
     override fun onBackClicked() {
-        applyOnView { finishWithResult(false) }
+        when (consentState) {
+            ConsentState.NOT_RECORDED -> applyOnView { finishWithResult(false) }
+            ConsentState.RECORDING -> Unit
+            ConsentState.RECORDED -> applyOnView { finishWithResult(true) }
+        }
     }
 
     override fun onDialogClosed() {
